Some apps already hold a Weibo authorization code when they start a Weibo login, for example from their own Weibo integration. Today the task always opens the Weibo login page first and overwrites whatever code was there. The user signs in a second time for no reason. I'd like a way to hand the task an existing code so it goes straight to the token exchange. If the server rejects that code, the task should fall back to the normal login page once rather than failing outright. Existing callers must behave exactly as before.

The task runs in two stages, chosen by the inherited `step` field. At step 0, `execute` always calls `XbaseWbLoginActivity.startSelf` with the app key, scope, redirect URL and task id. When the page finishes, `onWbAuthResult` stores the code in `accessToken` and calls `gotoStep(1)`. Step 1 sends that code as `providerAccessToken` to `loginWithProviderToken`. `accessToken` is already public, but setting it before the task runs does nothing useful. Step 0 ignores it and opens the page anyway, and `onWbAuthResult` then overwrites it. The flow has no way to skip the page.

I want an explicit entry point, `withAuthCode(String code)`. It stores the code and sets a private `presetCode` flag, true only when the code is non-null and non-empty. It returns `this` so it chains after construction. The one other file shown, XbaseApiClientProxy, creates the task with `new UserWbLoginTask(this)` and fills in `params` afterwards. Chaining after that constructor keeps the existing call unchanged, and callers that never call the new method see no difference.

I considered treating a non-null `accessToken` as the trigger, with no new method. The trouble is that `accessToken` also holds the page's own code between the two steps. A later rerun of step 0 could not tell a supplied code from a leftover one. A separate flag makes the origin clear. For the same reason, `onWbAuthResult` clears `presetCode` whenever it stores a code from the page.

In `execute`, after the cancel check and the state change, I add one rule. If `step == 0` and `presetCode` is set, I assign `step = 1` before the branch. The existing `else if (step == 1)` branch then performs the exchange in the same call. I assign directly rather than calling `gotoStep(1)`, because `gotoStep` probably re-enters `execute`, and a direct assignment avoids a nested run inside the current one. The method still returns true, as it does now for both steps.

The fallback belongs in the step-1 `onError`. The bind-mobile path stays first and unchanged: when a bind task is created, it is added and the method returns. Otherwise, if the code was preset, I clear `presetCode` and `accessToken` and call `gotoStep(0)`. Because the flag is cleared, step 0 now opens the login page. A code from the page clears the flag again, so a second exchange failure reaches `deliverError(error.getCode(), true)` as it does today. This caps the fallback at one attempt and rules out a loop. The case where no bind task could be created also falls back, since the supplied code failed there too. The existing comment "Also reached when no bind task could be created" stays accurate for the final `deliverError`.

A worked example: today, a caller that sets `accessToken = "abc"` and then runs the task still gets the login page at step 0, and "abc" is replaced by the page's code. With the change, `withAuthCode("abc")` followed by `execute` at step 0 moves to step 1 at once and exchanges "abc". If that exchange fails with a non-bind error code, today's behaviour would be `deliverError` with that code. The new behaviour is `gotoStep(0)`, the login page, and an ordinary exchange with the page's code. An error at that point is delivered as before. Without `withAuthCode`, every path matches the present behaviour. `withAuthCode(null)` or `withAuthCode("")` leaves the flag false, so the task also behaves as before.

Some comments become wrong and need fixing. The file header says step 0 starts the login activity, and the comment above `execute` says step 0 opens the page. Both need a note about the supplied-code case. The javadoc on `accessToken` should mention both sources of its value. A canceled task still returns false before any of this runs, so cancellation is unaffected.

Tests should check four things. A preset code skips `startSelf` and reaches `loginWithProviderToken` with that exact `providerAccessToken`. A rejected preset code leads to step 0 with `accessToken` cleared. A second rejection after the page delivers the error code. The bind-mobile error with a preset code still registers the bind task without falling back.

@@ -2,7 +2,8 @@
  * Weibo login in two steps, driven by the inherited step field. Step 0 starts XbaseWbLoginActivity
  * with the app key, scope, redirect URL and task id. onWbAuthResult stores the returned code and
  * moves to step 1. Step 1 exchanges it through loginWithProviderToken and delivers the
- * credentials. A bind-mobile error registers a bind task with no callback.
+ * credentials. A bind-mobile error registers a bind task with no callback. A code supplied up front
+ * through withAuthCode skips step 0; if its exchange fails, the task falls back to step 0 once.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -20,12 +21,28 @@
 
     public XbaseWbLoginParam params;
     /**
-     * Holds the code from onWbAuthResult; step 1 sends it as providerAccessToken.
+     * Holds the code from onWbAuthResult, or a code handed in through withAuthCode before the
+     * task runs; step 1 sends it as providerAccessToken.
      */
     public String accessToken;
+    /**
+     * True while accessToken came from withAuthCode rather than from the Weibo login page.
+     */
+    private boolean presetCode;
 
     public UserWbLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
+    }
+
+    /**
+     * Supplies a Weibo authorization code obtained elsewhere, so step 0 skips the login page and
+     * the task goes straight to the token exchange. If that exchange fails and no bind task takes
+     * over, the task falls back to the login page once.
+     */
+    public UserWbLoginTask withAuthCode(String code) {
+        this.accessToken = code;
+        this.presetCode = code != null && code.length() > 0;
+        return this;
     }
 
     @Override
@@ -37,6 +54,7 @@
     public void onWbAuthResult(int result, String code) {
         if (result == 0) {
             this.accessToken = code;
+            this.presetCode = false;
             gotoStep(1);
         } else {
             // A non-zero auth result ends the task with that code as an error.
@@ -44,7 +62,7 @@
         }
     }
 
-    // Step 0 opens the Weibo login page, step 1 exchanges the access token
+    // Step 0 opens the Weibo login page unless a code was supplied, step 1 exchanges the access token
     @Override
     public boolean execute() {
         if (TASKSTATE.TS_CANCELED == state) {
@@ -52,6 +70,11 @@
             return false;
         }
         state = TASKSTATE.TS_DOING;
+
+        if (step == 0 && presetCode) {
+            // A code was supplied up front, so the login page is not needed.
+            step = 1;
+        }
 
         if (step == 0) {
             XbaseWbLoginActivity.startSelf(proxy.context, params.appKey,params.scope,params.redirectUrl,taskId);
@@ -76,6 +99,13 @@
                             return;
                         }
                     }
+                    if (presetCode) {
+                        // The supplied code was rejected; let the user log in on the page instead.
+                        presetCode = false;
+                        accessToken = null;
+                        gotoStep(0);
+                        return;
+                    }
                     // Also reached when no bind task could be created.
                     deliverError(error.getCode(), true);
                 }
